The balance data inside an overage record cannot travel through an Android Parcel as one value. Only its single log entries can, so a screen that wants to hand the balance on, or keep it in saved state, has to take it apart and carry the strings, the refund flag and the log separately. The refund flag is easily lost on the way, because it has no setter. Please let the whole data part be parcelled and read back with every field intact, including a log that was never filled. Existing callers must keep working unchanged.

DataBean is a plain static class today. It holds coupons, overage, principal, the refund flag and a list of LogBean entries, and nothing in its declaration lets Android put it in a Parcel. The class nested in it, LogBean, does declare Parcelable, and the comment at the top of the file says outright that single entries or lists of them can be written but the DataBean cannot. So the smallest piece is portable and the value that gives it meaning is not.

The need is real in this program. The balance fragment keeps a DataBean in a field, and the recharge fragment works with a list of LogBean. Any code that wants to pass the full balance through a Bundle, or restore it after the system has recreated a screen, has to pull out five values and reassemble them. Whether some screen already does so still has to be checked, but the model should not force it.

The refund flag makes the manual route worse than tedious. Its own comment notes that it has a getter but no setter, so a receiver that rebuilds a DataBean through the setters cannot restore it. Take coupons "5.00", overage "120.50", principal "100.00", refund true and two log entries. Under the present lines a hand-made copy gets the three strings and the list back, yet isRefund answers false. Nothing fails and nothing warns; the copy is simply wrong.

I make DataBean itself Parcelable. writeToParcel puts out the three strings, then the flag as a byte, then the list, and a protected constructor taking a Parcel reads the same five values in the same order. With the example above, the strings come back as they were, the byte is 1 and so refund is true again, and the log holds two entries. The constructor assigns the field directly, which is why the flag survives without a setter.

I do think about adding a setter for refund instead, and decide against it. It would only help the manual route, and it could also change behaviour elsewhere: some JSON mappers fill properties through setters, so a new one might alter which responses set the flag. That is a separate decision. The comment on the field does have to change, though, since it claims that only reflection can move refund away from false, and reading from a Parcel now does so too.

Java's Serializable would be another way, but it fits badly here. LogBean already follows the Parcelable convention, and mixing two mechanisms in one nested model would leave the reader wondering which applies. Parcelable also lets me reuse what LogBean offers: writeTypedList writes the entries, and createTypedArrayList with LogBean.CREATOR reads them back, so DataBean needs no knowledge of what an entry contains.

Stopping at DataBean is deliberate. The outer record probably carries response state from its base class, such as a status code, and parcelling it here without that state would quietly lose something. Screens appear to care about the data part rather than the response wrapper anyway; the home API already hands out a DataBean on its own. The file comment therefore says that DataBean is the piece to hand over.

One trap is the constructor. DataBean declares none at present, so Java supplies an empty one for it. As soon as I declare the Parcel constructor, that implicit one disappears, and any code writing new DataBean() stops compiling, while a mapper that looks for a constructor without arguments would have to find another way. I therefore declare a public empty constructor explicitly, with a comment saying why it has to stay.

A log that nothing has filled is the edge case I care about most. The comment on that field says it may be null, and callers may treat null and empty differently. writeTypedList records a null list as null, and createTypedArrayList gives null back, so the distinction survives without any check of my own. For a fresh DataBean with no field set, the three strings return as null, the flag byte is 0 and refund is false, and getLog returns null, just as it does on the value that was written.

There is one difference worth documenting. getLog returns the list held by the object, so changing it changes that object. After a trip through a Parcel the new DataBean holds its own list with its own entries, and edits there no longer reach the source. That is normal for parcelled values, but since the field comment makes a point of the shared list, I say so at the constructor. The list comes back as an ArrayList whatever kind was written, which the declared type List allows.

Existing callers should notice nothing beyond the class now being a Parcelable. The class name, the getters and setters and the field names stay as they are, so lookups by field name are unaffected. The static CREATOR on DataBean does not clash with the one in LogBean, because each class resolves its own, and I name LogBean.CREATOR in full where I need the inner one. The comment on that inner field gains a sentence about its second use, so nobody treats it as serving Android alone.

A test should write a filled DataBean into a Parcel obtained for the purpose, reset the data position to zero and read it through DataBean.CREATOR, then compare all three strings, refund and each entry's date and payInfo. refund must be true in that case, since a false value would also pass if the flag were dropped. A second case should use an empty DataBean and check that the log is null rather than empty. Merely putting the object in a Bundle and taking it out again is not enough, because the same instance may come back unwritten. The test needs a real or simulated Android runtime for Parcel to work.

@@ -1,7 +1,8 @@
 /*
  * Holds a response whose Data part carries three balance strings, a refund flag and a list of log
- * entries. Only the innermost LogBean has parceling code, so the code shown can write single log
- * entries or lists of them into an Android Parcel, but not the whole record or its DataBean.
+ * entries. DataBean and the innermost LogBean both have parceling code, so the balance data can
+ * travel through an Android Parcel as one value, log entries included. The outer OverageRecord has
+ * none of its own; hand over its DataBean instead.
  */
 package com.lansator.sportsapp.model.usercenter;
 
@@ -29,13 +30,14 @@
         this.Data = Data;
     }
 
-    public static class DataBean {
+    public static class DataBean implements Parcelable {
         private String coupons;
         private String overage;
         private String principal;
         /**
-         * refund has a getter but no setter in this class, so unless something fills it by
-         * reflection it keeps its default of false.
+         * refund has a getter but no setter in this class, so it keeps its default of false unless
+         * something fills it by reflection or the value is read back from a Parcel, which restores
+         * the flag that was written.
          */
         private boolean refund;
         /**
@@ -43,6 +45,12 @@
          * that changes it changes this record.
          */
         private List<LogBean> log;
+
+        /**
+         * Declared explicitly because the Parcel constructor below would otherwise take away the
+         * implicit empty one, which callers and JSON mappers may rely on.
+         */
+        public DataBean(){}
 
         public String getCoupons() {
             return coupons;
@@ -79,6 +87,52 @@
         public void setPrincipal(String principal) {
             this.principal = principal;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes the five fields in the order in which the Parcel constructor below reads them,
+         * because a Parcel stores values by position, not by name. The refund flag is stored as a
+         * byte, and a null log stays distinct from an empty one.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.coupons);
+            dest.writeString(this.overage);
+            dest.writeString(this.principal);
+            dest.writeByte((byte) (this.refund ? 1 : 0));
+            dest.writeTypedList(this.log);
+        }
+
+        /**
+         * The log read here is a new list with new entries, so changing it does not change the
+         * DataBean that was written.
+         */
+        protected DataBean(Parcel in) {
+            this.coupons = in.readString();
+            this.overage = in.readString();
+            this.principal = in.readString();
+            this.refund = in.readByte() != 0;
+            this.log = in.createTypedArrayList(LogBean.CREATOR);
+        }
+
+        /**
+         * Android looks up this static field by its name to rebuild DataBean values from a Parcel.
+         */
+        public static final Parcelable.Creator<DataBean> CREATOR = new Parcelable.Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel source) {
+                return new DataBean(source);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
 
         public static class LogBean implements Parcelable {
             private String date;
@@ -126,7 +180,8 @@
 
             /**
              * Android looks up this static field by its name to rebuild LogBean values from a
-             * Parcel, and newArray lets it build arrays of them.
+             * Parcel, and newArray lets it build arrays of them. DataBean also uses it to read
+             * back its list of log entries.
              */
             public static final Parcelable.Creator<LogBean> CREATOR = new Parcelable.Creator<LogBean>() {
                 @Override
